When an APK's icon is rendered, only one drawable id is ever tried: the activity's icon, or the application icon if there is none. If that drawable can't be loaded at 640 dpi, the outcome is poor. A missing resource or one that fails to inflate makes the whole load throw, and the resource names already resolved are lost with it. A null drawable gives no picture, even though other usable icon ids are already known.

Rendering should try the known icon ids in turn and draw the first one that loads. If none loads, it should still return the names without a picture.

Right now loadIcon works out exactly one drawable id to render. It takes iconId when that is non-zero, otherwise applicationInfo.icon. When renderIcon is set and that id is non-zero, it optionally rebuilds the Resources with the split paths. It then calls getDrawableForDensity(drawableId, 640, null) with nothing around it. If that call throws, for example a Resources.NotFoundException because the entry only exists in a split that wasn't supplied, the exception leaves loadIcon. All the resource names resolved just before are thrown away with it. If the call returns null, the whole rendering block is skipped and icon stays null. In both cases the other ids the method has already gathered are never used for the picture.

That is wasteful, because the method already knows several plausible icon ids. It builds a LinkedHashSet of the chosen id, the manifest round icon, the application icon and the manifest root's depth value, then filters out zeros into nonZeroIds. The names for all of them are resolved with a forgiving pattern: each lookup is wrapped, a Throwable becomes a failure, and a failure becomes null and is skipped. The drawable step is the only part of the method that is all-or-nothing.

What I want is an ordered list of drawable candidates. The first one that actually produces a Drawable gets rendered. The order has to keep today's first choice, so nothing changes for archives that already work. The list therefore starts with iconId when it is non-zero and then applicationInfo.icon when that is non-zero. That matches exactly what drawableId used to be: iconId if set, else the application icon. After those come the remaining entries of nonZeroIds, in the set's insertion order, with repeats dropped by using a LinkedHashSet again. Reusing nonZeroIds keeps the candidates tied to the same ids the names are built from, instead of inventing a second list. I deliberately don't iterate nonZeroIds directly. When iconId is 0 and the activity has a round icon, that order would try the round icon before the application icon, which changes which picture existing callers get.

Loading each candidate follows the file's own style for the name lookups. A try block calls getDrawableForDensity, a catch turns any Throwable into ResultKt.createFailure, and a Result.Failure is mapped to null. I could catch only Resources.NotFoundException, but inflating a broken XML drawable can fail with other runtime exceptions too. The name loop already accepts any throwable as "skip this id", so treating the drawable the same way is consistent. Only loading is guarded. Drawing is not wrapped, so a drawable that loads and then fails while drawing still fails the call as it does today. I don't want to hide rendering bugs behind a silent fallback.

Putting this inside the already long loadIcon body would make it harder to follow. The render block already has two clearly separate paths: adaptive icons drawn layer by layer with renderFrame, and other drawables scaled into the 384x384 frame. I move loading into a static loadDrawable(Resources, int) and rendering into renderDrawable(Drawable), which fetches the thread's FrameRenderer from threadBuffers. renderDrawable hands off to renderAdaptive or renderFlat. Each returns an IconLayers, so loadIcon's loop simply assigns the first result to icon and stops.

While moving the adaptive path I also clean it up. It currently assigns the monochrome bitmap to icon and then overwrites icon with IconLayers on the next line. The monochromeLayer local declared at the top of loadIcon exists only for that, so it goes away. The three layers become locals of renderAdaptive, passed to IconLayers with the same trailing arguments, null and 8, as before. The flat path keeps its steps unchanged. It erases the bitmap to transparent, computes min(384 / width, 384 / height) for positive intrinsic sizes, clamps each rounded side to 1..384 with ThemeUtils.coerceInt, centres the result, or otherwise fills 0,0,384,384. It then draws onto thumbCanvas, reads the pixels with stride 384 into pixelBuffer and wraps them as IconLayers(null, null, null, ArgbBitmap, 7).

The split handling stays in front of the loop and runs at most once. Previously it ran when renderIcon was set and drawableId was non-zero. Now it runs when renderIcon is set and the candidate set is non-empty. These conditions agree whenever iconId or the application icon is non-zero. They differ only when both are zero but a round icon or the manifest depth value is non-zero. In that case today's code draws nothing, and the new code attaches the splits and tries those ids. That is the intended widening. Rebuilding Resources once before the loop also means every candidate can be found in a split, not just the first.

Take an activity whose icon is 0x7f080010 and an application icon of 0x7f030000. Suppose getDrawableForDensity(0x7f080010, 640, null) throws Resources.NotFoundException. Today that exception leaves loadIcon, so a caller passing renderIcon = true gets no ApplyState and no names. With the new code the candidates are 0x7f080010 then 0x7f030000. The first load becomes null through the failure path and the second one loads. The call returns ApplyState with the resolved names, 7, and the application icon's layers.

Second case: the activity icon is 0 and the application icon is 0x7f030000. Before, drawableId was 0x7f030000. Now the candidate list starts with 0x7f030000 because iconId is skipped, so the same drawable is tried first and the result is identical. With renderIcon = false nothing changes at all. The candidate set is built but the loop never runs, so the names-only call in IconLoadTask behaves exactly as before.

If every candidate fails or yields null, icon stays null and the method still returns ApplyState(iconNames, 7, null). That is the same shape callers already receive when a single drawable returned null. The set of names and their order are untouched, because they are computed before any of this and the candidate list only reads nonZeroIds.

The file header promises that "the chosen drawable is drawn", so it is reworded to say that the first candidate drawable that loads is drawn. The comment explaining which drawable is rendered becomes a comment describing the candidate order. The "load at xxxhdpi (640 dpi)" note moves into loadDrawable's documentation, and the comments on the adaptive and flat paths move with their code.

A test should pin down a few behaviours. A throwing first candidate falls through to the application icon. A null drawable falls through the same way. When iconId is 0 the application icon is tried before the round icon. When all candidates fail, icon is null but iconNames is unchanged. Split paths are attached once, and only when rendering is requested. A regression check that the flat path still produces a 384x384 centred frame for, say, a 96x48 drawable (left 0, top 96) would guard the move of that code.

@@ -3,9 +3,9 @@
  * Resources, then parses its manifest. It settles on one activity: the one asked for, or one taken
  * from the manifest's launcher-flagged children. It picks an icon id for that activity from the
  * activity itself, its alias target or the manifest. Every non-zero candidate id is then turned
- * into a resource name, and, when asked, the chosen drawable is drawn into ARGB layers with a
- * per-thread FrameRenderer. The result is null when the archive can't be read or holds a different
- * package than requested.
+ * into a resource name, and, when asked, the first candidate drawable that loads is drawn into ARGB
+ * layers with a per-thread FrameRenderer. The result is null when the archive can't be read or holds
+ * a different package than requested.
  */
 package app.icons;
 
@@ -59,7 +59,6 @@
         // alias lookups below depend on.
         PackageManager.PackageInfoFlags flags = PackageManager.PackageInfoFlags.of(1L);
         Intrinsics.checkNotNullExpressionValue(flags, "of(...)");
-        ArgbBitmap monochromeLayer = null;
         Object icon = null;
         String apkPath = (String) apkRequest.apkPath;
         String packageName = (String) apkRequest.packageName;
@@ -232,21 +231,20 @@
             }
         }
         List iconNames = v6.m_2.N(resourceNames);
-        Integer nonZeroIcon = Integer.valueOf(iconId);
-        if (iconId == 0) {
-            nonZeroIcon = null;
-        }
-        // The drawable to render is iconId, or the application icon when no activity icon was
-        // found.
-        int drawableId;
-        if (nonZeroIcon != null) {
-            drawableId = ((Number) nonZeroIcon).intValue();
-        } else {
-            drawableId = applicationInfo.icon;
-        }
+        // Drawables are tried in this order: iconId, the application icon, then the other ids
+        // gathered for the names above. Zeros and repeats are left out, so when iconId is 0 the
+        // application icon still comes first.
+        LinkedHashSet drawableIds = new LinkedHashSet();
+        if (iconId != 0) {
+            drawableIds.add(Integer.valueOf(iconId));
+        }
+        if (applicationInfo.icon != 0) {
+            drawableIds.add(Integer.valueOf(applicationInfo.icon));
+        }
+        drawableIds.addAll(nonZeroIds);
         // Nothing is drawn unless rendering was asked for and some icon id exists. Otherwise icon
         // stays null and only the names are returned.
-        if (renderIcon && drawableId != 0) {
+        if (renderIcon && !drawableIds.isEmpty()) {
             // Split APK paths are attached and Resources rebuilt so that a drawable stored in a
             // split can be resolved.
             if (!splitApks.isEmpty()) {
@@ -255,57 +253,96 @@
                 resourcesForApplication = this.packageManager.getResourcesForApplication(applicationInfo);
                 Intrinsics.checkNotNull(resourcesForApplication);
             }
-            // load at xxxhdpi (640 dpi)
-            Drawable drawableForDensity = resourcesForApplication.getDrawableForDensity(drawableId, 640, null);
-            if (drawableForDensity != null) {
-                Object buffers = this.threadBuffers.get();
-                Intrinsics.checkNotNull(buffers);
-                FrameRenderer frameRenderer = (FrameRenderer) buffers;
-                // Adaptive icons are kept as separate layers. Each layer present is drawn by the
-                // thread's renderer, and any missing layer stays null in IconLayers.
-                if (drawableForDensity instanceof AdaptiveIconDrawable) {
-                    AdaptiveIconDrawable adaptiveIconDrawable = (AdaptiveIconDrawable) drawableForDensity;
-                    Drawable background = adaptiveIconDrawable.getBackground();
-                    ArgbBitmap renderFrame = background != null ? frameRenderer.renderFrame(background, 0) : null;
-                    Drawable foreground = adaptiveIconDrawable.getForeground();
-                    ArgbBitmap renderFrame2 = foreground != null ? frameRenderer.renderFrame(foreground, 1) : null;
-                    Drawable monochrome = adaptiveIconDrawable.getMonochrome();
-                    if (monochrome != null) {
-                        monochromeLayer = frameRenderer.renderFrame(monochrome, 2);
-                        icon = monochromeLayer;
-                    }
-                    icon = new IconLayers(renderFrame, renderFrame2, monochromeLayer, null, 8);
-                } else {
-                    // The per-thread bitmap still holds the previous drawing, so it is cleared to
-                    // transparent before this one.
-                    frameRenderer.thumbBitmap.eraseColor(0);
-                    int intrinsicWidth = drawableForDensity.getIntrinsicWidth();
-                    int intrinsicHeight = drawableForDensity.getIntrinsicHeight();
-                    if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-                        // fit into a centered 384x384 box, keeping the aspect ratio
-                        float f = 384;
-                        // Scales so the longer side fills 384 and centers the result. A 96x48
-                        // drawable gives min(4, 8) = 4, a 384x192 box, left 0 and top 96.
-                        // coerceInt is given the bounds 1 and 384 for each rounded side.
-                        float min = Math.min(f / intrinsicWidth, f / intrinsicHeight);
-                        int scaledWidth = ThemeUtils.coerceInt(Math.round(intrinsicWidth * min), 1, 384);
-                        int scaledHeight = ThemeUtils.coerceInt(Math.round(min * intrinsicHeight), 1, 384);
-                        int left = (384 - scaledWidth) / 2;
-                        int top = (384 - scaledHeight) / 2;
-                        drawableForDensity.setBounds(left, top, scaledWidth + left, scaledHeight + top);
-                    } else {
-                        // A drawable reporting a non-positive intrinsic width or height fills the
-                        // whole 384x384 box.
-                        drawableForDensity.setBounds(0, 0, 384, 384);
-                    }
-                    drawableForDensity.draw(frameRenderer.thumbCanvas);
-                    // The frame is read into the thread's pixel buffer with row stride 384 and
-                    // wrapped as the single layer of a non-adaptive icon.
-                    frameRenderer.thumbBitmap.getPixels(frameRenderer.pixelBuffer, 0, 384, 0, 0, 384, 384);
-                    icon = new IconLayers(null, null, null, new ArgbBitmap(384, 384, frameRenderer.pixelBuffer), 7);
+            // The first candidate whose drawable loads is rendered. A candidate that is missing,
+            // fails to inflate or comes back null moves on to the next one; if none loads, icon
+            // stays null and the names are still returned.
+            for (Object id : drawableIds) {
+                Drawable drawable = loadDrawable(resourcesForApplication, ((Number) id).intValue());
+                if (drawable != null) {
+                    icon = renderDrawable(drawable);
+                    break;
                 }
             }
         }
         return new ApplyState(iconNames, 7, icon);
     }
+
+    /**
+     * Loads one drawable at xxxhdpi (640 dpi). Any throwable from the lookup becomes a failure and
+     * then null, so the caller can go on to its next candidate.
+     */
+    private static Drawable loadDrawable(Resources resources, int drawableId) {
+        Object loaded;
+        try {
+            loaded = resources.getDrawableForDensity(drawableId, 640, null);
+        } catch (Throwable e) {
+            loaded = ResultKt.createFailure(e);
+        }
+        if (loaded instanceof Result.Failure) {
+            loaded = null;
+        }
+        return (Drawable) loaded;
+    }
+
+    /**
+     * Draws a loaded drawable with this thread's FrameRenderer. Adaptive icons keep their layers,
+     * anything else becomes a single 384x384 frame.
+     */
+    private IconLayers renderDrawable(Drawable drawable) {
+        Object buffers = this.threadBuffers.get();
+        Intrinsics.checkNotNull(buffers);
+        FrameRenderer frameRenderer = (FrameRenderer) buffers;
+        if (drawable instanceof AdaptiveIconDrawable) {
+            return renderAdaptive(frameRenderer, (AdaptiveIconDrawable) drawable);
+        }
+        return renderFlat(frameRenderer, drawable);
+    }
+
+    /**
+     * Adaptive icons are kept as separate layers. Each layer present is drawn by the thread's
+     * renderer, and any missing layer stays null in IconLayers.
+     */
+    private static IconLayers renderAdaptive(FrameRenderer frameRenderer, AdaptiveIconDrawable adaptiveIconDrawable) {
+        Drawable background = adaptiveIconDrawable.getBackground();
+        ArgbBitmap backgroundLayer = background != null ? frameRenderer.renderFrame(background, 0) : null;
+        Drawable foreground = adaptiveIconDrawable.getForeground();
+        ArgbBitmap foregroundLayer = foreground != null ? frameRenderer.renderFrame(foreground, 1) : null;
+        Drawable monochrome = adaptiveIconDrawable.getMonochrome();
+        ArgbBitmap monochromeLayer = monochrome != null ? frameRenderer.renderFrame(monochrome, 2) : null;
+        return new IconLayers(backgroundLayer, foregroundLayer, monochromeLayer, null, 8);
+    }
+
+    /**
+     * Draws a non-adaptive drawable into the thread's 384x384 frame and wraps the pixels as the
+     * single layer of the icon.
+     */
+    private static IconLayers renderFlat(FrameRenderer frameRenderer, Drawable drawable) {
+        // The per-thread bitmap still holds the previous drawing, so it is cleared to
+        // transparent before this one.
+        frameRenderer.thumbBitmap.eraseColor(0);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // fit into a centered 384x384 box, keeping the aspect ratio
+            float f = 384;
+            // Scales so the longer side fills 384 and centers the result. A 96x48
+            // drawable gives min(4, 8) = 4, a 384x192 box, left 0 and top 96.
+            // coerceInt is given the bounds 1 and 384 for each rounded side.
+            float min = Math.min(f / intrinsicWidth, f / intrinsicHeight);
+            int scaledWidth = ThemeUtils.coerceInt(Math.round(intrinsicWidth * min), 1, 384);
+            int scaledHeight = ThemeUtils.coerceInt(Math.round(min * intrinsicHeight), 1, 384);
+            int left = (384 - scaledWidth) / 2;
+            int top = (384 - scaledHeight) / 2;
+            drawable.setBounds(left, top, scaledWidth + left, scaledHeight + top);
+        } else {
+            // A drawable reporting a non-positive intrinsic width or height fills the
+            // whole 384x384 box.
+            drawable.setBounds(0, 0, 384, 384);
+        }
+        drawable.draw(frameRenderer.thumbCanvas);
+        // The frame is read into the thread's pixel buffer with row stride 384 and
+        // wrapped as the single layer of a non-adaptive icon.
+        frameRenderer.thumbBitmap.getPixels(frameRenderer.pixelBuffer, 0, 384, 0, 0, 384, 384);
+        return new IconLayers(null, null, null, new ArgbBitmap(384, 384, frameRenderer.pixelBuffer), 7);
+    }
 }
